The player header has show and hide helpers for the chapter layout but none for the episode layout, so the player activity sets `relativeEpisodeLayout`'s visibility directly. Neither panel can be flipped open or closed in one call, or asked whether it is showing. The episode panel should get the same visibility helpers as the chapter panel, and both should be able to toggle and report their state.

Today `showChapterRelative` and `hideChapterRelative` are the only panel helpers next to the header's own show and hide, and each just sets the visibility of `relativeChapter`. The episode layout, with its tab and content grids, has no matching pair. The activity already hides it through `mplayerTitle.relativeEpisodeLayout.setVisibility(View.GONE)`, reaching past the component into its public field. Any caller that wants to open a panel when it is closed and close it when it is open, such as a button that toggles the chapter strip, has to read the view's visibility itself. This class should own those views, so that check belongs here.

The header comment also states that the chapter layout has its own show and hide methods. That leaves out the episode layout once it gets them, so I reword it to say both layouts have show, hide and toggle methods.

I considered one generic method taking a view and a flag. The class already uses named methods per layout, though, and callers read more clearly with `showEpisodeRelative` than with a helper that takes `relativeEpisodeLayout` as an argument. So I mirror the existing pattern. For the episode layout I add show, hide, a toggle and a query. For the chapter layout I add a toggle and a query. Each toggle is built on its own show and hide methods, and each query simply compares the view's visibility with `View.VISIBLE`. I keep the two panels independent: opening one does not close the other. That matches how `showChapterRelative` behaves now, and the comment in `show()` about the chapter and episode layouts keeping their own visibility stays true. Existing methods and public fields stay as they are, so the activity's direct field access still compiles and behaves the same.

The edge case is `View.INVISIBLE`. The query treats it as not showing, so a toggle on an invisible panel makes it `VISIBLE` rather than `GONE`. That seems right: the user sees nothing, so a toggle should reveal the panel. Like the rest of the class, the new methods assume `initViews` has run. Calling them before that fails on a null field, the same as `showChapterRelative` would. A test should pin down that toggling twice returns a panel to its starting state. It should also cover that `INVISIBLE` toggles to `VISIBLE` and that the episode helpers never touch `relativeChapter`, nor the chapter helpers `relativeEpisodeLayout`.

For an example, take the activity's state after it hides the episode layout, where `relativeEpisodeLayout` is `GONE`. Today the only way to open it is another direct `setVisibility(View.VISIBLE)` on the field. After the change, `toggleEpisodeRelative()` sees `isEpisodeShowing()` return false, calls `showEpisodeRelative()`, and the layout becomes `VISIBLE`. A second call finds it showing and sets it back to `GONE`. Likewise, with `relativeChapter` at `VISIBLE`, `toggleChapterRelative()` hides it through `hideChapterRelative()`, which is the same result as calling that method directly today.

@@ -3,8 +3,8 @@
  * gallery and episode tab grids. One TitleViewControl serves as the back and info buttons' click
  * listener, the header's touch listener and the chapter gallery's movie listener, so user actions
  * all become events in one place. initViews must run before setListeners, which uses the views it
- * found. show and hide only switch the header layout, and the chapter layout has its own show and
- * hide methods.
+ * found. show and hide only switch the header layout. The chapter and episode layouts each have
+ * their own show, hide and toggle methods.
  */
 package com.huawei.pad.elife.player.activity.components;
 
@@ -125,4 +125,45 @@
     public void hideChapterRelative() {
         relativeChapter.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the chapter layout if it is not visible and hides it otherwise.
+     */
+    public void toggleChapterRelative() {
+        if (isChapterShowing()) {
+            hideChapterRelative();
+        } else {
+            showChapterRelative();
+        }
+    }
+
+    public boolean isChapterShowing() {
+        return relativeChapter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes visibility only. Filling the episode tab grids happens elsewhere.
+     */
+    public void showEpisodeRelative() {
+        relativeEpisodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideEpisodeRelative() {
+        relativeEpisodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the episode layout if it is not visible and hides it otherwise.
+     */
+    public void toggleEpisodeRelative() {
+        if (isEpisodeShowing()) {
+            hideEpisodeRelative();
+        } else {
+            showEpisodeRelative();
+        }
+    }
+
+    public boolean isEpisodeShowing() {
+        return relativeEpisodeLayout.getVisibility() == View.VISIBLE;
+    }
 }
